The tests for system-generated supplementary rows are thin. Today a single row is added to a single base row and then removed again. Nothing checks any of the following:
- that several additions on different base rows share the booking's counter and each take their own base row's service index;
- that an added row joins its base row's group without adding to the base quantity;
- that removal cleans every base row while user-entered supplementary rows stay attached;
- that removal is harmless when there is nothing to remove;
- that removing prices also clears rows the system added later.

These are the paths a priced, repeatedly recalculated booking goes through, so they should be pinned down.

The test class checks how a booking numbers, groups and cleans its rows. The system-generated supplementary rows get one test, systemAddedSupplementaryRowGetsTheNextNumberAndIsRemovedAgain. It builds one base row numbered 10 with a user-entered supplementary row numbered 20 and gives the booking a highest of 40. It then calls addSystemAddedSupplementaryRow(s1, 2) once. It checks that the added row gets 50, takes service index 1 and points back to its base row. Finally it calls removeSystemGeneratedRows and checks that the sorted flat list of row numbers is 10 and 20 again.

That leaves most of the lifecycle of these rows unchecked. Every statement in the test concerns one base row and one addition. Take a booking with base rows on two services where rows are added to both. The test has nothing to say about whether the second addition continues from the first, whether each added row follows its own base row's service index, or whether removal clears both base rows. A removal that only looked at the first base row would still pass, and so would numbering that handed out the same number twice.

The closing check is also weaker than it looks. rowNumbers flattens and sorts the whole booking, so the pair 10 and 20 says that two rows with those numbers remain somewhere. It does not say that the user-entered row 20 still hangs on its base row, or that the added row 50 has left that base row's own list of supplementary rows. A helper that reads the numbers off one base row's getSupplementaryBookingRows answers both questions. I sort those numbers in the same way rowNumbers does, so the checks do not depend on the order of the underlying collection.

I do not want to touch the production classes. The job is to describe the behaviour they should have through the calls this class already makes: addSystemAddedSupplementaryRow, removeSystemGeneratedRows, getBookingRowsGroupedOnServiceIndex, removeCalculatedPrices and getHighestCurrentRowNumber. For the second service I add a second supplementary article and a second service alongside s1 and sv1, built with the same fixture calls. The existing tests do not read these fields, and JUnit builds a fresh instance per test, so nothing shared changes. I also change "the service" to "the services" in the header comment, so it stays true and mentions that system-generated rows are now followed through numbering, grouping, price removal and removal.

The existing test gets three sharper assertions. After the addition, getHighestCurrentRowNumber should report 50, since the added row took that number from the booking. The base row's own supplementary numbers should be 20 and 50. After removal those numbers should be 20 alone. Its comment says this now, so the comment does not promise less than the test checks.

For several base rows I build first at 10 on service index 1 and second at 20 on service index 2 under sv2, with a highest of 20. I add to second before first on purpose, so the order of additions differs from the order of the rows. Going by the rule the first test already relies on (steps of ten from the highest), the row added to second should get 30 and the one added to first should get 40. They should carry service indexes 2 and 1 and point back to second and first. Each base row's own list should then hold just 30 and just 40, the flat list should read 10, 20, 30 and 40, and the highest should be 40. Under the present tests any of these could be wrong unnoticed.

Grouping deserves its own case. The first test establishes that a group's base quantity counts only base rows, and that its flat list includes supplementary rows. Whether an added row is seen by the grouping at all is not checked. I give row a quantity of 5 on index 1 and other a quantity of 3 on index 2, then add a row with quantity 2 under row. I expect two groups. Group 1 should keep a base quantity of 5, not 7, and list two rows. Group 2 should keep 3 and list one row. I avoid asserting the size of getArticles here. The added row repeats s1, and I do not want the test to rest on whether that collection removes duplicates.

Removal across base rows is the most important gap. first is numbered 10 with user row 20, second is numbered 30 with user row 40, and the highest is 40. Adding one row to each gives 50 and 60, so the flat list is 10 through 60. After removeSystemGeneratedRows it should be 10, 20, 30 and 40. first should keep exactly 20 and second exactly 40. getBookingRows should still give service indexes 1 and 2 in that order, matching the ordering the first test already expects from it. With the present checks, an implementation that cleaned only one base row would still pass.

The empty case matters because recalculation probably calls removal unconditionally. A booking with one base row at 10, its user row at 20 and a highest of 20 should come out of removeSystemGeneratedRows with the same numbers 10 and 20, and with row 20 still attached. I pick a highest equal to the largest row number on purpose. A highest of 40 would make the test depend on whether removal recomputes the highest from the remaining rows, which is not what this case is about. With 20 the highest should stay 20 either way, and the test only pins down that nothing is lost.

Prices are the last gap. The present price test builds its booking through createWhenSearching and sets prices only on rows that existed from the start. In real use a row is probably added by the system during a price calculation, so it will carry a price that later has to be cleared. The new case adds a row first. It then sets a price on the base row and on every supplementary row by iterating getSupplementaryBookingRows, which reaches the added one too. After removeCalculatedPrices, the booking's own prices should be null, the flat list should hold three rows, and every one of them should have no price. I check the count so the loop cannot pass by looping over fewer rows, and I check the added row directly as well.

There is one caveat I have to keep in mind. The grouping test assumes getBookingRowsGroupedOnServiceIndex reflects rows added after the booking was built. That is probably so, since it otherwise would be stale after any addition, but it still has to be checked against the implementation when the test first runs. The same goes for the assumption that getSupplementaryBookingRows yields SupplementaryBookingRow elements. The existing price test already calls setCalculatedPrices on its iterator's element, which points that way.

I place the new numbering and grouping cases directly after the existing system-row test, where a reader looks for them. The price case goes after the price test. The two removal cases go after the grouping test, and the helper goes next to rowNumbers and serviceIndexes at the end. No existing assertion is loosened or dropped. The only changes to existing lines are the three extra checks in the system-row test and the comments that describe them.

Together these cases cover the row lifecycle a priced booking goes through: rows added during calculation, shared numbering, grouping, price clearing and cleanup. A regression in any of these steps should now fail a named test rather than pass unnoticed.

@@ -2,8 +2,10 @@
  * Unit tests, run without a database, of how a booking numbers, groups and cleans its rows. Each
  * test builds rows through Fixtures with chosen service indexes, row numbers, quantities and
  * dates, hands them to a booking, and checks the outcome: row numbers, groups keyed on service
- * index, the current drop-off, invoice data and price removal. JUnit builds a fresh instance for
- * each test method, so the articles and service in the fields are never shared between tests.
+ * index, the current drop-off, invoice data and price removal. Several tests also add
+ * system-generated supplementary rows afterwards and follow them through numbering, grouping,
+ * price removal and removal. JUnit builds a fresh instance for each test method, so the articles
+ * and services in the fields are never shared between tests.
  */
 package se.brarafen.bookshipment.model;
 
@@ -36,7 +38,9 @@
 	private final BaseArticle a2 = baseArticle("A2");
 	private final BaseArticle partial = baseArticle("P1", PriceCategory.NOTAPPLICABLE, true, QuantityDetermination.FROMUSER, false);
 	private final SupplementaryArticle s1 = suppArticle("S1");
+	private final SupplementaryArticle s2 = suppArticle("S2");
 	private final Service sv1 = service("SV1", a1, a2, s1);
+	private final Service sv2 = service("SV2", a2, s2);
 
 	/**
 	 * All four rows start without a number, the supplementary one included, and the given highest
@@ -83,8 +87,9 @@
 	}
 
 	/**
-	 * With a highest of 40 the added row is expected to get 40 + 10 = 50 and to take service index
-	 * 1 from its base row. Removing system-generated rows then leaves only the original 10 and 20.
+	 * With a highest of 40 the added row is expected to get 40 + 10 = 50, to raise the highest to
+	 * 50 and to take service index 1 from its base row. Removing system-generated rows then leaves
+	 * only the original 10 and 20, with the user-entered supplementary row 20 still on its base row.
 	 */
 	@Test
 	public void systemAddedSupplementaryRowGetsTheNextNumberAndIsRemovedAgain() {
@@ -96,9 +101,58 @@
 		assertEquals(Integer.valueOf(50), added.getRowNo());
 		assertEquals(Integer.valueOf(1), added.getServiceIndex());
 		assertSame(row, added.getBaseBookingRow());
+		assertEquals(Integer.valueOf(50), booking.getHighestCurrentRowNumber());
+		assertEquals(Arrays.asList(20, 50), supplementaryRowNumbers(row));
 		assertEquals(3, booking.getBothTypesOfBookingRowsInFlatList().size());
 		booking.removeSystemGeneratedRows();
 		assertEquals(Arrays.asList(10, 20), rowNumbers(booking));
+		assertEquals(Arrays.asList(20), supplementaryRowNumbers(row));
+	}
+
+	/**
+	 * Additions draw on the same counter as the booking, whichever base row they hang on. With a
+	 * highest of 20 the row added to second comes first and is expected to get 30, the one added to
+	 * first then gets 40. Each takes the service index of its own base row, 2 and 1.
+	 */
+	@Test
+	public void systemAddedRowsOnSeveralBaseRowsAreNumberedInTheOrderTheyAreAdded() {
+		BaseBookingRow first = baseRow(a1, sv1, 1, 10, 5, daysFromNow(3));
+		BaseBookingRow second = baseRow(a2, sv2, 2, 20, 4, daysFromNow(3));
+		Booking booking = booking(BookingType.ORDINARY, BookingStatus.PRELIMINARY, 20, first, second);
+
+		SupplementaryBookingRow addedToSecond = second.addSystemAddedSupplementaryRow(s2, 1);
+		SupplementaryBookingRow addedToFirst = first.addSystemAddedSupplementaryRow(s1, 3);
+
+		assertEquals(Integer.valueOf(30), addedToSecond.getRowNo());
+		assertEquals(Integer.valueOf(40), addedToFirst.getRowNo());
+		assertEquals(Integer.valueOf(2), addedToSecond.getServiceIndex());
+		assertEquals(Integer.valueOf(1), addedToFirst.getServiceIndex());
+		assertSame(second, addedToSecond.getBaseBookingRow());
+		assertSame(first, addedToFirst.getBaseBookingRow());
+		assertEquals(Arrays.asList(40), supplementaryRowNumbers(first));
+		assertEquals(Arrays.asList(30), supplementaryRowNumbers(second));
+		assertEquals(Arrays.asList(10, 20, 30, 40), rowNumbers(booking));
+		assertEquals(Integer.valueOf(40), booking.getHighestCurrentRowNumber());
+	}
+
+	/**
+	 * An added row belongs to the group of its base row. Group 1 is expected to list both rows
+	 * while its base quantity stays at 5, and group 2 to keep its single row and quantity of 3.
+	 */
+	@Test
+	public void systemAddedRowJoinsTheGroupOfItsBaseRowWithoutCountingAsBaseQuantity() {
+		BaseBookingRow row = baseRow(a1, sv1, 1, 10, 5, daysFromNow(3));
+		BaseBookingRow other = baseRow(a2, sv2, 2, 20, 3, daysFromNow(3));
+		Booking booking = booking(BookingType.ORDINARY, BookingStatus.PRELIMINARY, 20, row, other);
+
+		row.addSystemAddedSupplementaryRow(s1, 2);
+
+		Map<Integer, BookingRowGroup> groups = booking.getBookingRowsGroupedOnServiceIndex();
+		assertEquals(2, groups.size());
+		assertEquals(Long.valueOf(5), groups.get(1).getBaseBookingRowsTotalQuantity());
+		assertEquals(2, groups.get(1).getBothTypesOfBookingRowsInFlatList().size());
+		assertEquals(Long.valueOf(3), groups.get(2).getBaseBookingRowsTotalQuantity());
+		assertEquals(1, groups.get(2).getBothTypesOfBookingRowsInFlatList().size());
 	}
 
 	/**
@@ -150,6 +204,30 @@
 	}
 
 	/**
+	 * A row that the system added must lose its price along with the rest. The flat list holds
+	 * three rows, base, user-entered and added, and none of them may keep a price.
+	 */
+	@Test
+	public void calculatedPricesAreRemovedFromSystemAddedRowsToo() {
+		BaseBookingRow row = baseRow(a1, sv1, 1, 10, 5, daysFromNow(3), suppRow(s1, sv1, 20, 5));
+		Booking booking = booking(BookingType.ORDINARY, BookingStatus.PRELIMINARY, 20, row);
+		SupplementaryBookingRow added = row.addSystemAddedSupplementaryRow(s1, 2);
+		row.setCalculatedPrices(new CalculatedPrices(BigDecimal.TEN, null, null));
+		for (SupplementaryBookingRow supplementaryRow : row.getSupplementaryBookingRows()) {
+			supplementaryRow.setCalculatedPrices(new CalculatedPrices(BigDecimal.ONE, null, null));
+		}
+
+		booking.removeCalculatedPrices();
+
+		assertNull(booking.getCalculatedPrices());
+		assertNull(added.getCalculatedPrices());
+		assertEquals(3, booking.getBothTypesOfBookingRowsInFlatList().size());
+		for (BookingRow bookingRow : booking.getBothTypesOfBookingRowsInFlatList()) {
+			assertNull(bookingRow.getCalculatedPrices());
+		}
+	}
+
+	/**
 	 * The twins have identical fields, yet both must survive in the HashSet and be grouped under
 	 * the null key, giving a total of 5 + 5 = 10.
 	 */
@@ -161,6 +239,43 @@
 		Map<Integer, BookingRowGroup> groups = BookingRowGroup.groupOnServiceIndex(new HashSet<BookingRow>(Arrays.asList(twin, otherTwin)));
 
 		assertEquals(Long.valueOf(10), groups.get(null).getBaseBookingRowsTotalQuantity());
+	}
+
+	/**
+	 * Rows added by the system, 50 and 60, are expected to go from both base rows, while the
+	 * user-entered supplementary rows 20 and 40 stay where they were.
+	 */
+	@Test
+	public void removingSystemGeneratedRowsKeepsUserEnteredSupplementaryRowsOnEveryBaseRow() {
+		BaseBookingRow first = baseRow(a1, sv1, 1, 10, 5, daysFromNow(3), suppRow(s1, sv1, 20, 5));
+		BaseBookingRow second = baseRow(a2, sv2, 2, 30, 4, daysFromNow(3), suppRow(s2, sv2, 40, 4));
+		Booking booking = booking(BookingType.ORDINARY, BookingStatus.PRELIMINARY, 40, first, second);
+		first.addSystemAddedSupplementaryRow(s1, 1);
+		second.addSystemAddedSupplementaryRow(s2, 1);
+		assertEquals(Arrays.asList(10, 20, 30, 40, 50, 60), rowNumbers(booking));
+
+		booking.removeSystemGeneratedRows();
+
+		assertEquals(Arrays.asList(10, 20, 30, 40), rowNumbers(booking));
+		assertEquals(Arrays.asList(20), supplementaryRowNumbers(first));
+		assertEquals(Arrays.asList(40), supplementaryRowNumbers(second));
+		assertEquals(Arrays.asList(1, 2), serviceIndexes(booking.getBookingRows()));
+	}
+
+	/**
+	 * Without any system-generated row there is nothing to remove, so every row number and the
+	 * highest of 20 are expected to stay as they were.
+	 */
+	@Test
+	public void removingSystemGeneratedRowsLeavesABookingWithoutThemUnchanged() {
+		BaseBookingRow row = baseRow(a1, sv1, 1, 10, 5, daysFromNow(3), suppRow(s1, sv1, 20, 5));
+		Booking booking = booking(BookingType.ORDINARY, BookingStatus.PRELIMINARY, 20, row);
+
+		booking.removeSystemGeneratedRows();
+
+		assertEquals(Arrays.asList(10, 20), rowNumbers(booking));
+		assertEquals(Arrays.asList(20), supplementaryRowNumbers(row));
+		assertEquals(Integer.valueOf(20), booking.getHighestCurrentRowNumber());
 	}
 
 	/**
@@ -182,4 +297,17 @@
 		}
 		return indexes;
 	}
+
+	/**
+	 * The numbers of the supplementary rows hanging on one base row, sorted in the same way as
+	 * those of rowNumbers.
+	 */
+	private List<Integer> supplementaryRowNumbers(BaseBookingRow baseRow) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (SupplementaryBookingRow row : baseRow.getSupplementaryBookingRows()) {
+			numbers.add(row.getRowNo());
+		}
+		numbers.sort(null);
+		return numbers;
+	}
 }
